Pulling down on the scenes page does nothing useful. The refresh spinner stops, but the scene list is never read from the database again. Scenes that were added, renamed, moved to another group or deleted after the page opened only show up once the user leaves and reopens it.

A pull-to-refresh should read the current gateway's scenes again and rebuild the grouped grids from that data. The old labels and grids must be replaced, not stacked under the new ones. Taps and long presses must then act on the refreshed scenes.

Today the scene data is loaded exactly once. `onCreate` takes the `DBManager`, calls `getSenceList` with the current gateway id, and hands the result to `initData`. `initData` runs `classify` and builds `iconMap`, `labelMap` and `scenes_uuidMap`. `addView` inflates `fragment_scenes` and calls `initLayout`, which adds one optional label and one `GridView` per group. `refresh()` only calls `mPtrFrame.setRefreshing(false)`, and its own comment says the scenes are not read again. So the pull gesture is cosmetic. Whatever the database held when the fragment was created is what the page shows for its whole life.

That is the gap to close. Scene lists change on the gateway side, and the page offers a refresh gesture. The user naturally expects the gesture to bring the grids up to date. The fix has three needs: repeat the database read, rebuild the maps, and rebuild the views.

For the read, I want one place that does "fetch and group". I am moving the `getSenceList` call and the `initData` call into a private `loadScenes` method. `onCreate` keeps obtaining `mDBManager` and then calls `loadScenes`. `refresh` calls `loadScenes` too. `loadScenes` asks for `getGwID()` on every call instead of reusing a value from creation time, so a refresh reads the scenes of whatever gateway is current. `classify` already reassigns `groups` and `countGroup`, and `initData` already creates fresh `HashMap`s, so calling them a second time needs no change to them. The ordering comment in `onCreate` still holds: `initLayout` reads the maps and groups that this call fills.

For the views, `refresh` needs the container that `addView` filled. I am keeping it in a new field, `scenesLayout`, assigned in `addView` right after the layout is attached. If `refresh` somehow runs before a view exists, the field is null. In that case the refresh only reloads the data, and the next `addView` draws from the fresh maps.

The obvious shortcut would be `scenesLayout.removeAllViews()` followed by `initLayout`. I am not taking it. `fragment_scenes` is a layout resource that may well hold static children of its own, such as padding views or headers placed before the dynamic grids. Clearing it wholesale would probably destroy those. Instead I record every view that `initLayout` adds. `loadGridView` and `loadLabel` each append the view they attach to a new `sceneViews` list. A `clearLayout` helper removes exactly those views from the container and empties the list. That leaves anything else in the layout alone, and the rebuilt groups land at the end of the container, as they do on first load.

Recording at the two `layout.addView` sites, rather than inside `initLayout`, keeps the list accurate even for the first group. That group gets a grid but no label, because of the `index != 0` check, and only the views actually added get recorded.

There is a lifecycle edge. If the fragment's view is torn down and recreated, `addView` runs again with a new container, while `sceneViews` still holds views from the old one. `ViewGroup.removeView` on a view that is not a child of that group does nothing, so a later refresh would not break. Still, the list would carry dead references. I am clearing `sceneViews` in `addView` before `initLayout`, so the list always describes the current container.

The listeners need no change. `ScenesOnItemClickListener` and `ScenesOnItemLongClickListener` capture the per-group lists that `initLayout` passes in. A rebuild creates new grids with new listeners over the new lists, and the old grids and their listeners become unreachable once they leave the container. A long-press dialog that is open during a refresh keeps its own final `scenesEntity`. If the user confirms it, a shortcut is still saved for that scene, which is the same behaviour as today.

A worked example. Suppose the gateway starts with scenes s1 and s2, both in group "客厅". On creation `groups` is ["客厅"], `countGroup` is 1, and `initLayout` adds one grid with no label. Then a scene s3 in group "卧室" appears in the database, and the user pulls down. Under the present lines the spinner stops and the page still shows the single two-item grid. Tapping still sends `HA_CMDID_SCENE_ACTIVE` only for s1's or s2's uuid. Under the new lines, `loadScenes` reads three scenes, and `classify` yields `groups` ["客厅", "卧室"] with `countGroup` 2. `clearLayout` removes the old grid, and `initLayout` adds the 客厅 grid, a "卧室" label and a one-item grid whose tap sends s3's uuid.

The reverse case matters too. If every scene is deleted and the user pulls, `getSenceList` presumably returns an empty list. `classify` then sets `countGroup` to 0, `clearLayout` removes the old grids, and `initLayout` adds nothing. The page correctly shows no scenes instead of stale ones that would send commands for uuids that no longer exist.

The database read in `refresh` runs on the same thread as the pull callback. The read in `onCreate` already runs on the main thread, so this adds no new threading pattern. The pull-to-refresh callback probably arrives on the main thread as well, which the view manipulation requires. `mPtrFrame.setRefreshing(false)` stays the last step, so the spinner stops only after the grids are rebuilt.

The file header says that onCreate reads the scene list and addView builds the grids. It now also needs to say that pull-to-refresh reads again and replaces those labels and grids, so I am extending that sentence. The old comment in `refresh` becomes false and is replaced by one that describes the new behaviour. The field comments on `datas` and `countGroup` stay accurate: `datas` still holds the current gateway's scenes in database order, and zero groups still means `initLayout` adds nothing.

A test should pin down four things. First, after the database changes and `refresh` runs, the container holds the label and grid count matching the new grouping. Second, a second refresh with unchanged data leaves the same number of dynamic views, with no duplicates. Third, any static child of `fragment_scenes` survives a refresh. Fourth, a refresh down to zero scenes leaves no grids. It is also worth checking that a tap on a rebuilt grid sends the uuid from the refreshed list, and that calling `refresh` before `addView` only updates the maps without touching views.

@@ -2,7 +2,8 @@
  * Shows the gateway's scenes as one grid per scene group; tapping a scene activates it, and a long
  * press offers to save it as a shortcut. onCreate reads the scene list from the database, and
  * initData splits it by group into parallel icon, label and uuid lists. addView then builds, for
- * each group, an optional label and a GridView from those maps. Taps go through a
+ * each group, an optional label and a GridView from those maps. Pull-to-refresh reads the list
+ * again and replaces those labels and grids with ones built from the new data. Taps go through a
  * SceneControlManager that is registered in onCreate and removed in onDestroy. A confirmed long
  * press adds a ShortcutScenesEntity row unless one with the same scene and gateway already exists.
  */
@@ -60,6 +61,16 @@
      */
     private int countGroup = 0;
     private SceneControlManager sceneControlManager;
+    /**
+     * Container from addView that the group labels and grids are added to; null until the view
+     * exists, in which case refresh only reloads the data.
+     */
+    private LinearLayout scenesLayout;
+    /**
+     * Labels and grids added by initLayout, in the order they were added, so refresh can take out
+     * exactly these and leave anything else in the container alone.
+     */
+    private List<View> sceneViews = new ArrayList<View>();
 
     @Override
     public void onAttach(Context context) {
@@ -74,26 +85,55 @@
         sceneControlManager =new SceneControlManager(getActivity());
         sceneControlManager.registerListener();
         fontUtil = FontUtil.getInstance(getActivity());
-        //从数据库读取情景集合
         mDBManager=AssistanceManager.getmAssistanceManager().getmZytCore().getmDBManager();
-        datas = mDBManager.getSenceList(AssistanceManager.getmAssistanceManager().getmZytCore().getmZytInfo().getGwID());
         // initLayout reads the maps and groups filled here, so addView depends on this having run
         // first.
-        initData();
+        loadScenes();
     }
 
     @Override
     public void addView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_scenes, null, false);
         container.addView(linearLayout);
+        // Kept so that refresh can rebuild the groups in the same container; views recorded for
+        // an earlier container are forgotten.
+        scenesLayout = linearLayout;
+        sceneViews.clear();
         initLayout(linearLayout);
     }
 
     @Override
     public void refresh() {
-        // Only stops the pull-to-refresh indicator; the scenes are not read again from the
-        // database.
+        // Scenes added, renamed, regrouped or removed since the last read show up after a pull,
+        // without leaving and reopening the page.
+        loadScenes();
+        if (scenesLayout != null) {
+            clearLayout(scenesLayout);
+            initLayout(scenesLayout);
+        }
         mPtrFrame.setRefreshing(false);
+    }
+
+    /**
+     * 从数据库读取当前网关的情景集合并重新分组
+     */
+    private void loadScenes() {
+        //从数据库读取情景集合
+        // The gateway id is fetched on every read, so a refresh follows the current gateway.
+        datas = mDBManager.getSenceList(AssistanceManager.getmAssistanceManager().getmZytCore().getmZytInfo().getGwID());
+        initData();
+    }
+
+    /**
+     * 移除上次加载的标签和图标
+     *
+     * @param layout 加载布局容器
+     */
+    private void clearLayout(ViewGroup layout) {
+        for (int i = 0; i < sceneViews.size(); i++) {
+            layout.removeView(sceneViews.get(i));
+        }
+        sceneViews.clear();
     }
 
     @Override
@@ -151,6 +191,7 @@
         //长按添加情景
         gridView.setOnItemLongClickListener(new ScenesOnItemLongClickListener(scenesEntities));
         layout.addView(gridView);
+        sceneViews.add(gridView);
     }
 
     /**
@@ -166,6 +207,7 @@
         view.removeView(labelView);
         labelView.setText(name);
         layout.addView(labelView);
+        sceneViews.add(labelView);
     }
 
     /**
